The compat tests check each job's happy path but leave several behaviours that the test comments themselves promise without a check. Nobody checks that a hull someone already rides is passed over, or that the search radius really bounds the pick. Nobody checks that US units are threatened by a tripod just as RU units are, or that the threat lifts for claims once the tripod is gone. The LV AI switch is never shown to silence a gunner. I want cases that pin down each of these, so a regression in any one of them fails a test.

The test class drives each compat job through the mod on the stand-in host. Each test boots a `Host`, spawns hulls and units with the two small helpers `spawn` and `unit`, ticks the world and asserts on the outcome. Most tests cover a single positive path plus at most one refusal. The doc comments above them promise more than the bodies check, and that is the gap I want to close. I am adding cases, not changing the code under test, and I keep every existing assertion exactly as it stands.

In `lvHullQueries` the comment says a rider on a hull is LV crew, and the body shows it for an RU unit mounted on a T-90. The counter-cases are missing. A unit on foot must not count as LV crew. A unit riding an SBW hull must not count either, because `isLvCrew` exists to tell the two families apart. The method already has an SBW `bmp` in hand, so I mount a US unit on it with `m_7998_(bmp, true)` and assert `isLvCrew` is false. I also spawn an RU unit that never mounts anything and assert the same. The forced mount is the same call the test already uses for the RU rider, so it needs nothing new.

`lvAbandonedHullSearch` covers nearest-first and the player-driven exclusion. Two promises have no check. "Empty" means nobody is riding the hull, and the radius passed to `findAbandoned` bounds the answer. I give these their own test rather than stretching the existing one, so each failure says clearly what broke. I place it well away from the other tests' coordinates at x around 140. The unit stands at (140, 40), the near hull at (146, 40) and the far hull at (140, 60). A second RU unit mounts the near hull, so the nearest empty hull becomes the far one at distance 20, and `findAbandoned(ru, 32)` should return `far`. With a radius of 16, the far hull lies beyond the bound whichever way distance is measured, since it is 20 blocks along z alone, and the near one is occupied, so the answer should be null. Tagging `far` with `LvEvents.TAG_PLAYER_DRIVEN` then leaves no candidate at radius 32 either, so that call should also return null.

`lvCatalogue` asserts pool categories for the boat and the Mi-24 only. The ground pool is the one the spawner uses most, so I add `categoryOf` checks that the BTR-80 and T-90 are `GROUND`. That the BTR-80 belongs there already follows from `crewedBtr` spawning it into `GROUND` successfully. On the `isCrewableId` side, the test only shows the Su-25 being refused. I add that the BTR-80 is crewable for `GROUND`. I also add that the patrol boat is crewable for `SURFACE` but not for `GROUND`, which agrees with the refusal that `lvCrewedSpawn` already expects when the boat is asked for in the ground pool. `isLvVehicleId` gets its negative case with the SBW BMP id. `anyHullIn` gets a negative case with a box at 145–155 where nothing is spawned, so the method cannot pass by always answering true.

`lvCrewedSpawn` shows one wrong-pool refusal, a boat asked for as ground. The reverse kind of mismatch is just as important: a ground hull asked for in the `ROTOR` pool. I clear `SpawnDeny`, ask for the BTR-80 as `ROTOR`, and expect null with the same "Could not spawn: nothing fitting in the vehicle pool" text. The test also counts four passengers but never checks who they are. I add that every passenger is an `AbstractUnit` for which `isLvCrew` holds. That catches a spawn that seats the right number of the wrong thing. I write the lambda with an explicit cast rather than a pattern binding, to match the plain style of the file.

For the driver, `lvDriverHeadsForOrderPoint` shows the PMC in seat 0 moving the hull toward an ordered point. Its mirror is missing. Without an order, and without an owner to follow, the driver should leave the hull where it is. The new test copies the setup: a BTR-80 at (100, -30) with full energy and a PMC mounted from (100, -28). It skips `setOwner`, `setMoveToTarget` and `setOrder`, records the starting position, ticks 100 times, and asserts the hull moved less than 2 blocks. The energy top-up matters. Without it, a hull that stays still might do so only because it cannot move, and the test would prove nothing about the AI.

The gate test shows that `LvCompat.aiEnabled()` follows `SewvConfig.LV_AI_ENABLED`, but nothing shows the switch has an effect on a crew. I add a gunner test that mirrors `lvGunnerEngagesEnemy` with the setting off. It spawns a crewed BTR-80 at (140, -40), places a US unit 25 blocks along z, ticks 100 times and asserts the heavy gun's `getRemainAmmo()` still equals `getMaxCapacity()`. I set the config before the hull spawns and restore it in a `finally`, as the gate test does, so a failure cannot leak the disabled state into later tests. I check the hull's gun only. The infantry crew may still act on their own, and that is outside what the LV switch governs.

An alternative is to fold the disabled-AI check into the existing gunner test by running it twice. I prefer a separate method. The existing test's failure text, "the hull's gun never fired", would be misleading in the disabled case, and a distinct message, "fired with LV AI off", tells the reader straight away which side of the switch broke.

On the tripod side, `tripodStandoffAndHeatRay` says RU and US units near a tripod are threatened, yet only the RU unit is checked. I add a US unit at (25, 18), which is nearly as close as the RU unit, and assert `threatening` returns the tripod for it too. The comment excludes PMCs from the threat, so I also assert that `blocksClaim` is false for the PMC at the same claim point where it is true for the RU unit. After `tripod.m_146870_()`, the test currently checks only that the RU unit is no longer threatened. I add the same check for the US unit, and I add that the RU unit's claim at (22, 64, 20) is no longer blocked. That is where a stale cache of live tripods would show up.

The heat ray has only a hit case. The first pulse is expected to take (18.0 + 0.8) × 4.0 = 75.2 health from the BMP when the ray segment runs from z 36 to 44 straight through a hull at (20, 40). A miss case keeps `heatRayHullHits` from simply damaging every hull near the tripod. The new test places the tripod at (120, 120) and the BMP at (120, 140). It ticks once, because the existing test notes that the world clock must be past 0 when rays fly. It then fires a segment at x 140 from z 136 to 144. That segment passes 20 blocks to the side of the hull, so health should be unchanged within the same 1e-3 tolerance the hit test uses.

In `smallCompatHelpers` the resolver is shown skipping an unknown id among known ones. The edge where every id is unknown is untested, so I add `AmmoCompat.resolve(true, "nope:thing")` expecting an empty list. This separates "mod present, nothing resolved" from the absent-mod case that already returns an empty list.

For placement, each new test sits next to the test it mirrors: the abandoned-hull variant before the catalogue test, the idle-driver test after the ordered-driver test, the AI-off gunner after the gunner pair, and the heat-ray miss after the tripod test. The new tests place their entities at x 100 or more, away from the spots the existing tests use, so no spawned entity can interfere with another test's search boxes.

I use only calls the file already makes, in the same shape: `spawn`, `unit`, `crewedBtr`, `heavyGun`, the `LvCompat` queries, `TankSpawner` factions, `SpawnDeny`, `TripodCompat` and `AmmoCompat`. So no import changes. No existing assertion is weakened or removed. The comments I leave untouched stay true, because the new checks only confirm what they already say.

@@ -98,6 +98,11 @@
         AbstractUnit ru = unit(h, ModEntities.RUUNIT.get(), 10, 12);
         assertTrue(ru.m_7998_(tank, true));
         assertTrue(LvCompat.isLvCrew(ru));
+        AbstractUnit walker = unit(h, ModEntities.RUUNIT.get(), 14, 14);
+        assertFalse(LvCompat.isLvCrew(walker));
+        AbstractUnit us = unit(h, ModEntities.USUNIT.get(), 10, 32);
+        assertTrue(us.m_7998_(bmp, true));
+        assertFalse(LvCompat.isLvCrew(us));
     }
 
     /** A unit finds the nearest empty hull, but not one a player drove (unless stealing is on). */
@@ -110,6 +115,20 @@
         assertSame(near, LvCompat.findAbandoned(ru, 32));
         near.getPersistentData().m_128379_(LvEvents.TAG_PLAYER_DRIVEN, true);
         assertSame(far, LvCompat.findAbandoned(ru, 32));
+    }
+
+    /** A hull someone already rides is not abandoned, and the search radius bounds the pick. */
+    @Test
+    void lvAbandonedHullSearchSkipsRiddenAndDistantHulls() {
+        Host h = Host.boot();
+        AbstractUnit ru = unit(h, ModEntities.RUUNIT.get(), 140, 40);
+        Entity near = spawn(h, "ywzj_vehicle:btr80", 146, 40);
+        Entity far = spawn(h, "ywzj_vehicle:btr80", 140, 60);
+        assertTrue(unit(h, ModEntities.RUUNIT.get(), 146, 42).m_7998_(near, true));
+        assertSame(far, LvCompat.findAbandoned(ru, 32));
+        assertNull(LvCompat.findAbandoned(ru, 16));
+        far.getPersistentData().m_128379_(LvEvents.TAG_PLAYER_DRIVEN, true);
+        assertNull(LvCompat.findAbandoned(ru, 32));
     }
 
     /** The catalogue lists crewable kinds sorted, describes them, and pools them by kind. */
@@ -124,6 +143,13 @@
         assertTrue(LvCompat.isLvVehicleId("ywzj_vehicle:su25") && !LvCompat.isCrewableId("ywzj_vehicle:su25", WorldVehiclePools.Category.GROUND));
         spawn(h, "ywzj_vehicle:btr80", 50, 50);
         assertTrue(LvCompat.anyHullIn(h.level, new AABB(45, 60, 45, 55, 70, 55)));
+        assertFalse(LvCompat.anyHullIn(h.level, new AABB(145, 60, 145, 155, 70, 155)));
+        assertEquals(WorldVehiclePools.Category.GROUND, LvCompat.categoryOf("ywzj_vehicle:btr80"));
+        assertEquals(WorldVehiclePools.Category.GROUND, LvCompat.categoryOf("ywzj_vehicle:t90"));
+        assertTrue(LvCompat.isCrewableId("ywzj_vehicle:btr80", WorldVehiclePools.Category.GROUND));
+        assertFalse(LvCompat.isCrewableId("ywzj_vehicle:patrol_boat", WorldVehiclePools.Category.GROUND));
+        assertTrue(LvCompat.isCrewableId("ywzj_vehicle:patrol_boat", WorldVehiclePools.Category.SURFACE));
+        assertFalse(LvCompat.isLvVehicleId("superbwarfare:bmp_2"));
     }
 
     /** A crewed LV spawn seats one unit per seat once the hull has ticked; a wrong pool is refused. */
@@ -139,6 +165,11 @@
         assertNull(LvCompat.spawnCrewed(h.level, new BlockPos(20, 64, -20), TankSpawner.TankFaction.RU, null,
                 "ywzj_vehicle:patrol_boat", WorldVehiclePools.Category.GROUND));
         assertEquals("Could not spawn: nothing fitting in the vehicle pool", SpawnDeny.component().getString());
+        SpawnDeny.clear();
+        assertNull(LvCompat.spawnCrewed(h.level, new BlockPos(20, 64, -20), TankSpawner.TankFaction.RU, null,
+                "ywzj_vehicle:btr80", WorldVehiclePools.Category.ROTOR));
+        assertEquals("Could not spawn: nothing fitting in the vehicle pool", SpawnDeny.component().getString());
+        assertTrue(hull.m_20197_().stream().allMatch(p -> p instanceof AbstractUnit && LvCompat.isLvCrew((AbstractUnit) p)));
     }
 
     /** A pool holding an LV id spawns a crewed LV hull through TankSpawner. */
@@ -185,6 +216,19 @@
         assertTrue(hull.m_20182_().m_82554_(goal) < before - 10, hull.m_20182_() + " from " + before);
     }
 
+    /** A PMC in seat 0 with no order and no owner leaves its LV hull where it stands. */
+    @Test
+    void lvDriverWithoutOrderStaysPut() {
+        Host h = Host.boot();
+        AbstractVehicle hull = (AbstractVehicle) spawn(h, "ywzj_vehicle:btr80", 100, -30);
+        hull.setEnergy(hull.energyInfo.energyCapacity);
+        PmcUnitEntity pmc = (PmcUnitEntity) unit(h, ModEntities.PMCUNIT.get(), 100, -28);
+        assertTrue(pmc.m_7998_(hull, true));
+        Vec3 start = hull.m_20182_();
+        h.tick(100);
+        assertTrue(hull.m_20182_().m_82554_(start) < 2, hull.m_20182_() + " from " + start);
+    }
+
     /** The crew's gunner picks up an enemy in sight and fires on it. */
     @Test
     void lvGunnerEngagesEnemy() {
@@ -209,6 +253,23 @@
         h.tick(100);
         AbstractVehicleWeapon<?> heavy = heavyGun(hull);
         assertEquals(heavy.getMaxCapacity(), heavy.getRemainAmmo(), "fired across the allied hull");
+    }
+
+    /** With LV AI switched off in the config, a crewed hull's gun leaves an enemy in sight alone. */
+    @Test
+    void lvGunnerIdleWhenAiDisabled() {
+        Host h = Host.boot();
+        SewvConfig.LV_AI_ENABLED.set(false);
+        try {
+            Entity hull = crewedBtr(h, 140, -40);
+            h.tick(2);
+            unit(h, ModEntities.USUNIT.get(), 140, -15);
+            h.tick(100);
+            AbstractVehicleWeapon<?> heavy = heavyGun(hull);
+            assertEquals(heavy.getMaxCapacity(), heavy.getRemainAmmo(), "fired with LV AI off");
+        } finally {
+            SewvConfig.LV_AI_ENABLED.set(true);
+        }
     }
 
     /** Crew bail out of a hull at 15 % health or less, not before. */
@@ -271,9 +332,12 @@
         Entity tripod = spawn(h, "xx_tripod_invasion:tripod", 20, 20);
         AbstractUnit ru = unit(h, ModEntities.RUUNIT.get(), 25, 20);
         AbstractUnit pmc = unit(h, ModEntities.PMCUNIT.get(), 25, 22);
+        AbstractUnit us = unit(h, ModEntities.USUNIT.get(), 25, 18);
         assertSame(tripod, TripodCompat.threatening(ru, ru, 30));
+        assertSame(tripod, TripodCompat.threatening(us, us, 30));
         assertNull(TripodCompat.threatening(pmc, pmc, 30));
         assertTrue(TripodCompat.blocksClaim(ru, new Vec3(22, 64, 20)));
+        assertFalse(TripodCompat.blocksClaim(pmc, new Vec3(22, 64, 20)));
         VehicleEntity hull = (VehicleEntity) spawn(h, "superbwarfare:bmp_2", 20, 40);
         float before = hull.getHealth();
         h.tick(1); // a world's clock is past 0 when rays fly
@@ -281,6 +345,20 @@
         assertEquals(before - (18.0F + 0.8F) * 4.0F, hull.getHealth(), 1e-3); // first pulse of a streak, times the hull multiplier
         tripod.m_146870_();
         assertNull(TripodCompat.threatening(ru, ru, 30));
+        assertNull(TripodCompat.threatening(us, us, 30));
+        assertFalse(TripodCompat.blocksClaim(ru, new Vec3(22, 64, 20)));
+    }
+
+    /** A heat ray that passes wide of a hull leaves it unharmed. */
+    @Test
+    void tripodHeatRayMissesDistantHull() {
+        Host h = Host.boot();
+        Entity tripod = spawn(h, "xx_tripod_invasion:tripod", 120, 120);
+        VehicleEntity hull = (VehicleEntity) spawn(h, "superbwarfare:bmp_2", 120, 140);
+        float before = hull.getHealth();
+        h.tick(1); // a world's clock is past 0 when rays fly
+        TripodCompat.heatRayHullHits(tripod, new Vec3(140, 65, 136), new Vec3(140, 65, 144), 0);
+        assertEquals(before, hull.getHealth(), 1e-3);
     }
 
     /** An RU-crewed BMP keeps a tripod past the standoff plus margin; its gunner holds fire into the raised shield. */
@@ -307,6 +385,7 @@
         assertEquals(List.of(), AmmoCompat.resolve(false, "ywzj_vehicle:missile"));
         assertEquals(List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ywzj_vehicle:missile"))),
                 AmmoCompat.resolve(true, "ywzj_vehicle:missile", "nope:thing", "ywzj_vehicle:missile"));
+        assertEquals(List.of(), AmmoCompat.resolve(true, "nope:thing"));
         assertTrue(SemConfigProbe.ladderFallbackEnabled());
         CommentedConfig cfg = CommentedConfig.inMemory();
         cfg.set("tactical.enableLadderFallback", false);
